Tapping the player's ongoing notification does nothing today. Only the three buttons react, so someone who wants to get back to the player from the notification shade has to go through the launcher or the recent-apps list. Tapping the body of the notification should open the app, with the player's existing task brought forward rather than a fresh copy stacked on top. The service should also be able to point the tap somewhere else, or switch it off, when a screen other than the launcher one suits better. The buttons must keep working exactly as they do now.

Every notification the class produces comes from the private build method. It sets the small icon, title, text and ongoing and alert-once flags, and adds three actions whose PendingIntents go to MusicPlayerService through getService. It never calls setContentIntent, so the notification has no content intent and the system does nothing when the body is tapped. For a media player that stays posted the whole time playback runs, this is the most obvious thing a user tries, and it is a dead end. This applies both to the notification handed to startForeground through buildNotification and to the ones posted later by update.

The class has no reference to any Activity. The buttons only target MusicPlayerService. I do not want to hard-code an activity class that this class does not otherwise know about. The package manager can already supply the app's entry point: getLaunchIntentForPackage with the service's own package name returns the launcher intent. Wrapping that in PendingIntent.getActivity gives a sensible default without any new dependency. I add FLAG_ACTIVITY_NEW_TASK, which a start from a notification needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they should behave like a launcher tap and probably bring the existing player task forward instead of stacking another activity.

A fixed launcher target will not suit every case, for instance if the service later wants the tap to open the chapter being played. So the default lives in a private field that the constructor fills once, and a public setContentIntent replaces it. Passing null restores today's behaviour of a tap doing nothing. Because build reads the field each time, a replacement takes effect on the next update or buildNotification. The notification already on screen keeps the intent it was built with. This is the same build-time rule the play/pause icon follows, so I document it on the setter.

I compute the launch PendingIntent once in the constructor rather than inside build. update runs on every chapter change, highlight and bookmark, and asking the package manager each time would be wasted work for a value that never changes during the service's life. It also means a custom intent set through the setter is not overwritten by the default on the next build.

The edge cases follow from the package manager. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case launchIntent returns null, the field stays null, and setContentIntent(null) on the builder simply leaves the content intent unset, which is what happens today. The PendingIntent uses FLAG_IMMUTABLE like the button intents, so it is still accepted on Android 12 and above. It uses request code 3. A getActivity intent never matches the getService intents of the buttons anyway, so the 0, 1 and 2 scheme described above buttonIntent is not disturbed. The distinct code just keeps things obvious when reading.

Take an example. A chapter titled "Chapter 4" of book "Ruth" is playing and update("Chapter 4", "Ruth") runs. Today the posted notification shows "Chapter 4" over "Ruth" with three buttons, and tapping the text does nothing. With the new field it shows the same title, text and buttons, and tapping the text fires the launcher intent with the two task flags, probably returning the user to the player screen. If the service has called setContentIntent(null) beforehand, the next update gives the old inert notification again.

Nothing else in the class needs to change. cancel, notificationId and the button intents are untouched. The existing calls from the service, the constructor with the service, startForeground with buildNotification, and update with chapter title and book name, compile and behave as before, except that the notification now responds to a tap. The header comment gains a sentence about the tap so it keeps describing the whole notification.

A test should build a notification through buildNotification and check that contentIntent is non-null when the package has a launcher activity. It should check that the intent resolves to an activity, not the service. It should check that after setContentIntent(null) a fresh build has a null contentIntent. It should also check that the three action intents still carry their button names unchanged.

@@ -3,7 +3,8 @@
  * channel created in the constructor on Android 8 and above. Each action button carries a
  * PendingIntent that delivers an update action and the button's name to MusicPlayerService. The
  * play/pause icon is chosen from the player's state at build time, so update must be called again
- * after playback changes to refresh it.
+ * after playback changes to refresh it. Tapping the notification body opens the app's launcher
+ * activity unless setContentIntent supplies another target or null for no tap action.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     private final Service service;
     private final NotificationManager manager;
 
+    /** Fired when the notification body is tapped; null leaves the body without a tap action. */
+    private PendingIntent contentIntent;
+
     public Notifier(Service service) {
         this.service = service;
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,6 +47,16 @@
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
         }
+        contentIntent = launchIntent();
+    }
+
+    /**
+     * Replaces what a tap on the notification body does; null removes the tap action. Like the
+     * play/pause icon it is read at build time, so it applies from the next update or
+     * buildNotification onwards.
+     */
+    public void setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
     }
 
     /** The notification with the given title and the player buttons. */
@@ -74,6 +88,7 @@
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
                 .addAction(android.R.drawable.ic_media_previous, "Previous",
                         buttonIntent(0, AppConstants.NotificationActions.actionPrevious))
                 .addAction(isPlaying() ? R.drawable.btn_pause_xml : R.drawable.btn_play_xml, "Play/Pause",
@@ -97,6 +112,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Opens the app's launcher activity, bringing an existing task forward rather than stacking a
+     * new one. Null when the package declares no launcher activity. Request code 3 stays clear of
+     * the button codes, though an activity intent never matches a service intent anyway.
+     */
+    private PendingIntent launchIntent() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, 3, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private boolean isPlaying() {
         try {
             // MediaPlayer.isPlaying throws IllegalStateException in some player states; that case
